The liger experiment turns liger on for every device in a group, including those with very little heap. Experiment owners need an optional boolean parameter, `liger_skip_small_heap`, that keeps liger off on such devices, so a rollout can spare them. Groups that don't set it must see no difference.

`createConfigFromParameters` reads `liger_enabled` and `circular_log_enabled` and hands both straight to the config. The values depend only on the parameters, so a group with `liger_enabled` set to true gets liger on a phone with a 48 MB heap just as on one with 256 MB. The parameters have no way to say "on, except where memory is tight", because that fact is known only on the device.

I want the decision made where `liger_enabled` is read, since the config then carries the final answer. `HttpExecutorExperiment` keeps an instance of this class, so it probably picks up the result without being touched, though that is worth confirming. The opt-in is a boolean read through the same `getBoolean` call, with false as its default, and the limit is a constant of 64 MB. Core count would be another signal, but the number of available processors can change while a process runs, whereas `Runtime.maxMemory()` should stay steady, so repeated calls agree.

The new parameter can only turn liger off. With `liger_enabled` true, `liger_skip_small_heap` true and a maximum heap of 50331648 bytes, the config gets true for liger today and will get false. With the same parameters and exactly 67108864 bytes it stays true, because the comparison is strictly less than. If the runtime reports no limit, `maxMemory()` returns `Long.MAX_VALUE`, which counts as large. The circular log flag is passed on as set, even when liger is held back, because the two are independent parameters today and I see no reason to tie them together here.

The header comment speaks of two flags and has to mention the third parameter. A test should pin down that leaving the new key out gives the same config as before on any heap, and that setting it while `liger_enabled` is false never turns liger on. The small-heap case depends on the running process, so it needs a test process started with a low maximum heap.

@@ -1,6 +1,7 @@
 /*
  * Reads two flags from experiment parameters, "liger_enabled" and "circular_log_enabled", each
- * false when absent, and wraps them in a config. getConfig delegates to the static builder, so the
+ * false when absent, and wraps them in a config. A third, "liger_skip_small_heap", also false when
+ * absent, keeps liger off on devices with a small heap. getConfig delegates to the static builder, so the
  * object holds no per-call state. getInstance creates one shared instance lazily inside the
  * injector's singleton scope and restores the thread's earlier scopes afterwards.
  */
@@ -19,6 +20,9 @@
 
 @Singleton
 public class LigerHttpQuickExperiment implements QuickExperiment {
+    /** A maximum heap below this many bytes counts as small for "liger_skip_small_heap". */
+    private static final long SMALL_HEAP_LIMIT_BYTES = 64L * 1024 * 1024;
+
     /**
      * Volatile, so a thread that reads it outside the lock sees a fully constructed object once
      * another thread has stored it.
@@ -66,7 +70,16 @@
         // With neither key present, both flags in the config are false. The liger flag is passed
         // first.
         boolean ligerEnabled = quickExperimentParameters.getBoolean("liger_enabled", false);
+        // This can only turn liger off. The circular log flag is passed on as set either way.
+        if (ligerEnabled && quickExperimentParameters.getBoolean("liger_skip_small_heap", false) && hasSmallHeap()) {
+            ligerEnabled = false;
+        }
         return new LigerHttpQuickExperiment$Config(ligerEnabled, quickExperimentParameters.getBoolean("circular_log_enabled", false), (byte) 0);
+    }
+
+    // maxMemory() is Long.MAX_VALUE when the runtime has no limit, which counts as large.
+    private static boolean hasSmallHeap() {
+        return Runtime.getRuntime().maxMemory() < SMALL_HEAP_LIMIT_BYTES;
     }
 
     @Inject
